Reading and writing an attribute on a rule entry each work out separately, in opposite shapes, whether the entry still holds only its plain core value. Make the two paths read alike and stop them repeating the storage check, with no change in behaviour, so the compact form stays easy to reason about.

An entry's content is either a bare String for the core key or an AttributeMap. Both getAttributeValue and setAttribute copy content into a local Object and run their own instanceof test on it. The getter puts the plain case inside a negated test and falls through to the superclass. The setter joins a positive test to a negated key comparison with an or, so its simplest case, replacing the String, ends up in the else branch. The rule is the same in both, but a reader has to invert one condition to see that.

I want both methods to ask hasAttributes about the storage form and then state the plain case directly. In the getter, the map case returns early and the compact lookup follows. In the setter, the condition becomes "no map yet and the key is the core key", which is the exact negation of the present one, and everything else goes through ensureBuilder and the superclass. This depends on hasAttributes being the same instanceof test on content, which has to be confirmed before relying on it. A new helper combining the storage and key checks would be a poor fit, because the getter needs to treat a non-core key on a plain entry differently from a map.

Take a plain entry whose core key is "k" and whose content is "a". Today getAttributeValue("k") gives "a" and getAttributeValue("x") gives the empty string, and the new lines give the same. Setting "k" to "b" still leaves content as the String "b", while setting "x" still calls ensureBuilder first and then the superclass setter.

The two key comparisons have their operands in opposite orders, and I keep them that way. With a null key on a plain entry, the setter throws when it calls equals, whereas the getter passes null as the argument. With a map present, the setter's key comparison is still skipped. A test should pin down the content type after setting the core key and after setting another key, plus both reads on a plain entry.

@@ -46,27 +46,25 @@
 
     @Override
     public final String getAttributeValue(String str) {
-        Object obj = this.content;
-        if (!(obj instanceof AttributeMap)) {
-            // Before the change, only the core key has a value, and any other key reads as the
-            // empty string.
-            return coreKey().equals(str) ? (String) obj : "";
+        if (hasAttributes()) {
+            return super.getAttributeValue(str);
         }
-        return super.getAttributeValue(str);
+        // Before the change, only the core key has a value, and any other key reads as the
+        // empty string.
+        return coreKey().equals(str) ? (String) this.content : "";
     }
 
     @Override
     public final void setAttribute(String str, String str2) {
-        Object obj = this.content;
         // Setting the core key on a plain entry just replaces the String. Setting any other key
         // first turns content into a map holding both, for example the core value plus the new
         // key.
-        if ((obj instanceof AttributeMap) || !str.equals(coreKey())) {
-            ensureBuilder();
-            super.setAttribute(str, str2);
-        } else {
+        if (!hasAttributes() && str.equals(coreKey())) {
             this.content = str2;
+            return;
         }
+        ensureBuilder();
+        super.setAttribute(str, str2);
     }
 
     @Override
